When the same failure reaches a throwable more than once, `addSuppressed` records it again, even if that failure is already its cause or already among its suppressed ones. The trace then lists one problem several times and reads like several failures. A failure that the trace already contains should not be recorded a second time. Every failure that is new to the trace must still be kept.

`addSuppressed` makes one check before recording: `cause != suppressed`. That stops a throwable from being attached to itself, which `Throwable.addSuppressed` would reject with an exception, but it looks no further than the top-level object. A throwable is the root of a small graph made of its cause, its suppressed throwables, and theirs in turn. If the second failure already sits somewhere in that graph, the method still appends it. This can probably happen in cleanup code, where a stored failure is rethrown on close or was already wrapped by the exception being propagated. `TaggedLambda4` passes a cause and a suppressed throwable straight in, so this method is the natural place to decide.

Take an `IOException` `io` and a `RuntimeException` `r` built with `io` as its cause. Today `addSuppressed(r, io)` passes the check because the two objects differ, so `r.getSuppressed()` holds `io` while `r.getCause()` is also `io`. With the new lines the search starts at `r`, reaches `io` through `getCause()`, and nothing is added, so the suppressed array stays empty. Likewise, calling it twice with an unrelated `IllegalStateException` leaves two entries today and one afterwards.

I could compare only against `cause.getSuppressed()`, but that misses the wrapped case above and anything nested one level deeper. So I walk both causes and suppressed throwables from the root. The comparison stays by identity, as the present check does: two distinct exceptions with the same class and message may be two real failures, and both have to survive. The walk uses an explicit queue of pending throwables instead of recursion, so a long cause chain costs no stack depth.

Throwable graphs can contain loops, and this method can create one: if the suppressed failure has `cause` as its own cause, recording it closes a circle. I still record it, because dropping it would lose information that the trace does not yet hold. The search must therefore remember what it has visited, and by identity, since an exception class is free to override `equals`. The first comparison stays in front, so passing the same reference twice remains a no-op, including when both are null. A single null on either side still ends in a `NullPointerException`, as it does now. The search and the recording are not atomic, so two threads adding the same failure at once could still both record it; that costs a repeated entry at worst, and I don't think it justifies a lock.

A test should pin the wrapped case, the repeated call, and a failure nested under an existing suppressed one, each leaving the suppressed array unchanged. It should also check that two separate exceptions with equal messages are both kept, and that a second failure added to a cause that already sits in a loop is recorded and the call returns. The signature does not change, and the only difference a caller can notice is that the repeats are gone.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -31,11 +37,31 @@
         return context.plus(element);
     }
 
-    /** Records suppressed as suppressed by cause, unless they are the same throwable. */
+    /** Records suppressed as suppressed by cause, unless they are the same throwable or the trace of cause already holds it. */
     public static void addSuppressed(Throwable cause, Throwable suppressed) {
-        if (cause != suppressed) {
+        if (cause != suppressed && !traceHolds(cause, suppressed)) {
             cause.addSuppressed(suppressed);
         }
+    }
+
+    /** Whether wanted itself, not an equal one, is reachable from root through causes and suppressed throwables, which may form loops. */
+    private static boolean traceHolds(Throwable root, Throwable wanted) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == wanted) {
+                return true;
+            }
+            if (visited.add(current)) {
+                if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
     }
 
     /** AndroidView(factory, modifier, update); bit 2 of mask leaves update at its default (no update). */
